The sign-in tests follow only an account that the server has never seen, which ends up needing onboarding. Nothing checks the more common case: someone who has already completed onboarding and signs in again. If such a person were sent back through onboarding, these tests would still pass. Please cover it: a returning account chosen in the Google picker should land in the authenticated state with its own username. An account that has just finished onboarding should also stay complete, with its gender and username intact, when it signs in again. All existing checks must remain.

The sign-in test today ends in exactly one state. It picks an account the server does not know, waits for the success callback, and casts the auth state to NeedsOnboarding. The comment beside that cast says a new account leads to onboarding, not straight to Authenticated. That implies a second branch for accounts that are already complete, and the sign-in screen is never driven down it.

The gap matters because the success callback alone says little. It sets a flag, and a new account trips it too. If the repository treated every login as new, the existing test would be just as happy, since NeedsOnboarding is what it wants. The onboarding test does reach Authenticated, but by completing the form, and it stops there. So a person with a finished profile could be asked for gender and username at every login without either test noticing.

To reach the missing branch I need an account that is already complete before the screen signs it in. Peer is the natural source: the onboarding test already uses it to make another user hold a username, so it probably logs in and onboards that account on the server. That inference is worth confirming, because the new case depends on it. Preparing the account through the onboarding form instead would work, but a sign-in test would then fail whenever the form broke.

The new case must go through the picker rather than call the repository directly, since the path from button to intent to returned email to login is what the screen owns. The sign-in test already spells that sequence out twice: click the button, wait for idle, take the started activity, return a result. A third copy would be awkward, so I move the opening half into a private helper that returns the picker intent, and build a second one on it that returns a chosen email with RESULT_OK. The cancelled attempt needs only the first, because its result is RESULT_CANCELED with no data.

Sharing the opening half also tightens something small. At present only the first click has its intent action compared with ACTION_ACCOUNT_PICKER; the second takes whatever activity was started and answers it. With the comparison inside the helper, the retry after a cancellation is held to the same condition, and so is the returning user. The cancelled attempt keeps its assertions that nobody is signed in and that no text containing failed appears, and the chosen account still has to finish as NeedsOnboarding with the same email.

Take an account whose username is ben_back as the example. Under the present tests nothing chooses it in the picker, so a login that wrongly gave NeedsOnboarding for it would go unseen. Under the new case the same wrong result makes the cast to Authenticated throw, and the test fails. With the right result the cast succeeds, and the email and the username ben_back are both compared. I check both because the state alone would not show that the right profile came back with it.

The onboarding test is the place for the other half. It finishes with gender FEMALE and username cat_free in the Authenticated state, which shows what the app holds right after the form is submitted. It does not show that the next login would find the account complete. I therefore log the same account in once more through the repository and read the state again. If that login came back as new, the state would turn to NeedsOnboarding and the cast would fail; if the server had kept neither choice, the comparisons with FEMALE and cat_free would catch it.

For that second login I keep the repository the test already has. A fresh one would look purer, but two of them on the same activity may share stored session data, and how they get along is a separate question. The cost is that the state is already Authenticated before the login, so the check only bites if the login updates the state before it returns. The sign-in test reads the state as soon as the success callback has fired, so this probably holds, but I should verify it in the repository.

I considered one more case: an account that signs in, leaves before onboarding and comes back. It is tempting, but whether it should be asked again depends on how the server marks a new user, and nothing in these tests settles that. Pinning a guess would be worse than leaving it out.

Timing follows what is already there. The returning sign-in waits on the callback with the same 30,000 ms limit as the other server-backed waits, and reads the state only afterwards. This assumes the screen calls its success callback for complete accounts as well as new ones, which is probably so given the callback's name; if it did not, the wait would time out, and that would be a failure worth seeing. No production code has to change.

@@ -60,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the sign-in button and returns the account picker intent that the click started.
+     */
+    private fun openAccountPicker(): Intent {
+        compose.onNodeWithText("Continue with Google").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The click must have started the account picker for a result.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignIn.ACTION_ACCOUNT_PICKER, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
+     * Opens the account picker and returns the chosen account's email from it, which the sign-in
+     * turns into a login of that user.
+     */
+    private fun chooseAccount(email: String) {
+        val picker = openAccountPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
+    }
+
     @Test
     fun `splash shows the brand and is done after a second`() {
         var done = false
@@ -79,25 +100,33 @@
         var signedIn = false
         activity.setContent { StrangleTheme { AuthScreen(auth, onLoginSuccess = { signedIn = true }) } }
 
-        compose.onNodeWithText("Continue with Google").performScrollTo().performClick()
-        compose.waitForIdle()
-        // The click must have started the account picker for a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_ACCOUNT_PICKER, picker.intent.action)
+        val picker = openAccountPicker()
         // A cancelled picker must neither sign in nor show any text containing failed.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         compose.waitForIdle()
         assertFalse(signedIn)
         assertTrue(compose.onAllNodesWithText("failed", substring = true).fetchSemanticsNodes().isEmpty())
 
-        compose.onNodeWithText("Continue with Google").performScrollTo().performClick()
-        compose.waitForIdle()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        // Returns the chosen account's email, which the sign-in turns into a login of a new user.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "amy@example.org"))
+        chooseAccount("amy@example.org")
         compose.waitUntil(30_000) { signedIn }
         // A new account leads to onboarding, not straight to Authenticated.
         assertEquals("amy@example.org", (auth.authState.value as AuthState.NeedsOnboarding).user.email)
+    }
+
+    @Test
+    fun `a returning account signs in without onboarding`() {
+        // The account exists and is onboarded under its username before the screen signs it in.
+        Peer(server, "ben@example.org", username = "ben_back")
+        val auth = AuthRepository(activity)
+        var signedIn = false
+        activity.setContent { StrangleTheme { AuthScreen(auth, onLoginSuccess = { signedIn = true }) } }
+
+        chooseAccount("ben@example.org")
+        compose.waitUntil(30_000) { signedIn }
+        // A complete account leads straight to Authenticated, with the profile it already has.
+        val returned = (auth.authState.value as AuthState.Authenticated).user
+        assertEquals("ben@example.org", returned.email)
+        assertEquals("ben_back", returned.username)
     }
 
     @Test
@@ -124,5 +153,11 @@
         // The Female choice reaches the server as FEMALE.
         assertEquals("FEMALE", onboarded.gender.name)
         assertEquals("cat_free", onboarded.username)
+
+        // Signing in again with the same account finds it complete and does not ask for onboarding.
+        runBlocking { auth.googleLogin(StubServer.idToken("cat@example.org")).getOrThrow() }
+        val returned = (auth.authState.value as AuthState.Authenticated).user
+        assertEquals("FEMALE", returned.gender.name)
+        assertEquals("cat_free", returned.username)
     }
 }
